Let a caller open the regulation search with text already in the search bar. Today the only preset part of the query is the content, which the user cannot see in the bar or remove with the delete icon, so a narrowed search cannot be handed over in an editable form. Callers should be able to pass such text with setSearchText, and read it back with getSearchText, before the view is built. The first load should use it, the bar should show it, and the delete icon should drop it for good. When the search layout is hidden, the text is ignored. Callers that pass nothing see no difference.

The query this fragment sends is built from the preset content plus whatever sits in the search bar. A caller controls only the first half. The activity that creates the fragment passes content, lib, url, hideEdit and firstLib, and none of these reaches the bar. The bar therefore has nothing from the caller in it when initResultList starts the first load, and a caller with a useful refinement in mind has no proper place to put it.

The workaround is to fold the refinement into content, and that behaves badly for the user. The delete handler puts an empty string in the bar and then reloads, so it only removes what the bar holds. Anything merged into content survives every tap on the icon and never appears on screen. The refinement needs to live in the bar itself, as if the user had typed it, so that the existing delete and search actions work on it unchanged.

I want a separate preset held beside the other caller-supplied values, with a getter and setter in the same style, and copied into searchBar while onActivityCreated is wiring the views. The alternative is to hand the preset straight to the code that composes the query. That would leave the bar blank while the results are narrowed, or need a rule for which of two texts wins. Filling the widget keeps one source for the typed half. The order works too: the wiring happens first and the first load comes after it, so that load already finds the text.

Take content "contract" and a wanted refinement of "labor". At present the bar is empty at the first load, so the query is just "contract", and the user has to type the second word. With the preset set to "labor", the bar reads "labor" before the load starts and the query is built from both words. If the preset is left alone it stays null, the isEmpty check skips the whole block, and the bar and both layouts are left as they are now.

The two inner layouts matter as much as the text. The delete handler hides searchOne and shows searchTwo when it empties the bar, so searchTwo is the resting state and searchOne is the one that goes with text. Filling the bar without swapping them would probably leave the preset behind the resting layout, so I make the opposite swap at the same time. I also put the cursor at the end, using the bar's own length so that it stays valid even if the widget shortens the text. I do not raise the keyboard, because the user arrives to read results.

A hidden search layout needs a decision. If hideEdit is true and the preset were still applied, the results would be narrowed by something nobody can see or clear, which is the very problem I am removing. I ignore the preset in that case. A caller that hides the bar and wants a fixed query already has content for that, and the setter's comment should say so.

The delete icon also has to forget the preset, not only blank the bar. onActivityCreated can run again for the same fragment when its view is rebuilt, and a preset still held at that point would bring back text the user has removed. Setting searchText to null next to the existing setText call settles this. onDestroy should release it along with content and firstLib, and the description at the top of the file should mention the new optional value. A call to the setter after the view is built does not touch the bar, which I also document.

Tests should pin four things: with a preset, the bar and the first request both carry it; with no preset, the first request uses content alone; with hideEdit true, the bar stays empty whatever the preset is; and after a tap on the delete icon, getSearchText returns null and the next request falls back to content. The lib, url and firstLib values need no new cases, since the preset does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of regulation search results for a query built from the
- * preset content plus any text typed into a search bar. Callers set content, lib, firstLib, url
- * and hideEdit through the setters before the view is built. onActivityCreated wires the search
+ * preset content plus any text in a search bar. Callers set content, lib, firstLib, url and
+ * hideEdit, and optionally a searchText for the bar to start with, through the setters before
+ * the view is built. onActivityCreated wires the search
  * bar, delete icon and pull gestures, then initResultList attaches the adapter and starts the
  * first load. Every load goes through reload and search, which queue a background request on
  * TaskExecutor; onResult merges the response into the shared results list and advances page only
@@ -93,6 +94,16 @@
 	 * next request starts at offset AppConfig.PAGE_SIZE * page.
 	 */
 	private int page;
+
+	/**
+	 * Text the search bar starts with, or null for an empty bar. It is copied into the bar in
+	 * onActivityCreated and dropped when the user taps the delete icon.
+	 */
+	private String searchText;
+
+	public String getSearchText() {
+		return searchText;
+	}
 
 	public String getContent() {
 		return content;
@@ -245,6 +256,15 @@
 		this.lib = lib;
 	}
 
+	/**
+	 * Presets the search bar, so the first load is narrowed by a text the user can see, change
+	 * and delete. It must be set before the view is built and is ignored when hideEdit is true;
+	 * a fixed query without a bar belongs in content.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -290,10 +310,21 @@
 				searchOne.setVisibility(View.GONE);
 				searchTwo.setVisibility(View.VISIBLE);
 				searchBar.setText("");
+				// Forgotten as well, so a rebuilt view does not bring the deleted text back.
+				searchText = null;
 				reload(true);
 				hideKeyboard();
 			}
 		});
+
+		// A preset text is shown as if the user had typed it. A hidden bar stays empty, because
+		// nobody could see or delete the text there.
+		if (!hideEdit && !StringUtils.isEmpty(searchText)) {
+			searchOne.setVisibility(View.VISIBLE);
+			searchTwo.setVisibility(View.GONE);
+			searchBar.setText(searchText);
+			searchBar.setSelection(searchBar.length());
+		}
 
 		searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -399,6 +430,7 @@
 		lib = null;
 		url = null;
 		firstLib = null;
+		searchText = null;
 
 		searchBar = null;
 		keyword = null;
